The posted-comment test waits only until the comment list has any row at all. If the product already has comments when the dialog opens, that wait ends at once, before the new post lands. The test then reads the input field and the last row while the post may still be in flight, so it can fail for no real reason. The test should wait for the list to grow by the posted comment and check that exactly one row was added. The refused-comment tests should also confirm that nothing was added to the list.

In `postedCommentIsListedAndCounted` the test saves a profile, opens product 105 and opens the comment dialog. It types a comment, clicks post and then waits until `commentsListView` has an adapter whose count is greater than zero. That condition describes "the list is not empty", not "the post has arrived". The `comments` helper already waits for `mainLayout` to go GONE, so by the time the post is clicked the initial load is finished. If that load brought back even one existing comment, the adapter is already there with a positive count, and the wait succeeds on its first check.

Everything after the wait assumes the post completed. It expects `myComment` to be emptied, and it expects the row at `getCount() - 1` to show nickname "Ann" and the posted text. Take a product that loads with two comments. Today the wait passes at once and `last` is 1. The row read is the older second comment and the field may still hold "Still for rent?", so the test fails because of timing rather than a fault in the code. Worse, if the post silently did nothing, the count of 2 would still satisfy the wait. The failure would then show up as a confusing nickname mismatch instead of a clear "nothing was posted".

The fix is to remember how many rows the list shows before posting and wait for the count to exceed that. In the same example, `before` is 2. The wait holds until the count reaches 3, `last` becomes 2, and the row read is the new one. After the wait I also assert that the count is exactly `before + 1`. One post must add one row, not duplicate the list or reload a different set. The fresh-page check at the end then compares against `before + 1` rather than a number derived from whatever the list happened to hold.

Counting "rows before posting" must treat a missing adapter as zero. `productWithoutCommentsShowsTheNoCommentView` pins down that a product with no comments has no adapter at all, rather than an empty one. Reading `getAdapter().getCount()` directly would throw for such products. I add a small static helper beside the `comments` helpers that returns 0 when the adapter is null and the adapter count otherwise. The waits and assertions can then use one expression. The lambda passed to `waitFor` captures `before` and `comments`, so both stay final.

I could instead wait for the last row's nickname to be "Ann". That would still pass early if an earlier comment by the same nickname exists, and it mixes the wait with what the test wants to assert. Waiting on the count is the direct signal that the post arrived. Checking the row content afterwards keeps the two concerns apart.

While the dialog is open and before posting, I also check that the page's `commentsTotal` already equals `before`. The test's own comment states that a freshly opened page shows a count equal to the list length, and the page here was opened fresh. Checking this before the post, and not only after it, catches a total that is only right by coincidence after posting.

The two refusal tests share the same blind spot in the other direction. `emptyCommentIsRefused` checks the toast and that the button stays enabled. `commentWithoutProfileOpensTheProfileDialog` checks the toast, the profile dialog and the no-comment view. Neither states that the list itself stayed empty. Product 104 has no comments, so after a refused post the helper must still report 0. For the empty-comment case the no-comment view must also still be visible. Those assertions make the refusals mean "nothing was posted", not just "a message appeared".

No existing check is dropped or loosened. The exact strings, the nickname and the comment text assertions stay as they are. The `comments` and `open` helpers keep their signatures, so other tests that open product 104 for its font size are unaffected. The only behaviour the new lines pin down beyond today's is that the page's total matches the list before posting, that one post adds exactly one row, and that refused posts leave the list empty.

@@ -125,6 +125,12 @@
 		return comments;
 	}
 
+	/** The number of listed comments, counting a list that has no adapter yet as empty. */
+	static int commentCount(CommentsListFragment comments) {
+		return comments.commentsListView.getAdapter() == null ? 0
+				: comments.commentsListView.getAdapter().getCount();
+	}
+
 	@Test
 	public void productWithoutCommentsShowsTheNoCommentView() throws Exception {
 		Product_page page = open("104");
@@ -141,18 +147,23 @@
 		saveProfile("Ann", "ann@example.org");
 		Product_page page = open("105");
 		final CommentsListFragment comments = comments(page);
+		// The product may already list comments, so waiting for any row at all could end before the
+		// post lands. The wait is for the list to grow past its length before posting.
+		final int before = commentCount(comments);
+		assertEquals(String.valueOf(before), page.commentsTotal.getText().toString());
 		comments.myComment.setText("Still for rent?");
 		comments.postButton.performClick();
-		waitFor(() -> comments.commentsListView.getAdapter() != null
-				&& comments.commentsListView.getAdapter().getCount() > 0);
+		waitFor(() -> commentCount(comments) > before);
 		// A successful post empties the input field.
 		assertEquals("", comments.myComment.getText().toString());
-		int last = comments.commentsListView.getAdapter().getCount() - 1;
+		// One post adds exactly one row, at the end of the list.
+		assertEquals(before + 1, commentCount(comments));
+		int last = before;
 		View row = comments.commentsListView.getAdapter().getView(last, null, comments.commentsListView);
 		assertEquals("Ann", text(row, R.id.nickname));
 		assertEquals("Still for rent?", text(row, R.id.comment));
 		// A freshly opened page shows a count equal to the list length after posting.
-		assertEquals(String.valueOf(last + 1), open("105").commentsTotal.getText().toString());
+		assertEquals(String.valueOf(before + 1), open("105").commentsTotal.getText().toString());
 	}
 
 	@Test
@@ -163,6 +174,9 @@
 		assertEquals("Enter comment first", ShadowToast.getTextOfLatestToast());
 		// The empty comment is refused locally and the button stays enabled for another try.
 		assertTrue(comments.postButton.isEnabled());
+		// Nothing was posted, so the list stays empty and the no-comment view stays visible.
+		assertEquals(0, commentCount(comments));
+		assertEquals(View.VISIBLE, comments.noCommentLayout.getVisibility());
 	}
 
 	@Test
@@ -173,8 +187,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Save profile first before submitting comments", ShadowToast.getTextOfLatestToast());
 		assertTrue(comments.getChildFragmentManager().findFragmentByTag("userprofile") instanceof UserProfileFragment);
-		// The no-comment view stays visible because nothing was posted.
+		// The no-comment view stays visible and the list stays empty because nothing was posted.
 		assertEquals(View.VISIBLE, comments.noCommentLayout.getVisibility());
+		assertEquals(0, commentCount(comments));
 	}
 
 	static UserProfileFragment showProfile() {
